The control helpers can label a loop mode but cannot say which one follows it, so a tap-to-switch button has nothing to rely on. Provide the next loop mode for a given playback mode, offering folder loops only on card and USB, with unknown values treated as repeat-all.

The helpers here answer what a loop mode is called, but not where to go from it. ControlPlayActivity takes the label and icon for its loop control from this class, so a screen that wants to step through the modes would have to carry its own order. The rule that matters is that folder loops only make sense where the source has folders. ControlFragment already tests isCard and isUsb together, while isUsb by itself only compares the mode with 2, so no single check expresses "has folders".

I want both answers here: getNextMusicType for the step, and hasFolder as the combined card-or-USB check it depends on. Adding one to the integer and wrapping round is tempting, but it ties the order to the numeric values in LoopMode, which I would still have to check, and it cannot skip the folder modes. A switch on the constants, like the one used for the labels, states the order openly: ALL, SINGLE, MULUXUNHUAN, MULUBOFANG, PUTONG, then back to ALL.

The awkward case is a source change while a folder loop is active. If playType is MULUXUNHUAN and the source is neither card nor USB, the next step must not be MULUBOFANG, so that branch checks the source as well and goes to PUTONG. MULUBOFANG leads to PUTONG regardless. An unknown playType already gets the label "\u5168\u90e8\u5faa\u73af" from the default branch, the repeat-all text, so it should move on as ALL does, to SINGLE; otherwise the button would appear to jump from the label the user sees.

Today SINGLE with mode 2 yields only a label and an icon, and no successor is available. With the new helper it gives MULUXUNHUAN, and for a mode that is neither card nor USB it gives PUTONG. A test should walk the full cycle for mode 2, the three-step cycle without folders, both folder loops on a folderless source, and an unknown value. The existing label and mode checks keep their results, and wiring a button to the helper is left to the screens.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * 获取下一个循环模式，目录类循环只在有目录的播放模式下出现
+     */
+    public static int getNextMusicType(int playType, int mode){
+        switch (playType) {
+            case LoopMode.SINGLE:
+                return hasFolder(mode) ? LoopMode.MULUXUNHUAN : LoopMode.PUTONG;
+            case LoopMode.MULUXUNHUAN:
+                return hasFolder(mode) ? LoopMode.MULUBOFANG : LoopMode.PUTONG;
+            case LoopMode.MULUBOFANG:
+                return LoopMode.PUTONG;
+            case LoopMode.PUTONG:
+                return LoopMode.ALL;
+            default:// LoopMode.ALL, and unknown values, which are labelled like it
+                return LoopMode.SINGLE;
+        }
+    }
+
+    /**
      * 判断是否为目录循环类型
      */
     public static boolean isMuluType(int mode){
@@ -89,6 +107,13 @@
         // Mode 2 makes ControlPlayListMoreFragment build its pages from the presenter's folder
         // list.
         return 2==mode;
+    }
+
+    /**
+     * 判断播放模式是否有目录(卡或USB)
+     */
+    public static boolean hasFolder(int mode){
+        return isCard(mode) || isUsb(mode);
     }
 
     /**
